The open-wizard registry can only be queried one wizard class at a time. Code that deals with a whole session, such as a logout from a server, has to know every wizard class in advance and ask for each in turn, and it misses any class it does not know about. For a given host and login, callers should be able to ask whether any wizard is open, get all of them in registration order, and drop them all in one step while learning which ones were dropped. Per-class lookups must keep answering as they do today.

The registry stores each open wizard with the server name and Subject it was opened for, and the header comment says its purpose is to let callers find or reuse a wizard of a given class for the same host and login. That suits a wizard that wants to know about its own kind. It does not suit anything that thinks in terms of a session, where the natural question is what is open for this host and login, regardless of class.

The cause sits in the matching rule. The parameter form of matches in WizardEntry joins three conditions in one expression: the wizard's class equals the requested class, the subjects are equal, and HostnameValidator.isSameHost accepts the two server names. The host and login half of that rule cannot be asked on its own. The public wizardExists takes a Class as its first argument and hands it straight to that kind of lookup, so the class is compulsory all the way through.

The known callers fit this picture. BackupPoliciesWizard looks itself up with its own class, registers itself and later removes itself by instance, and PolicyWizardFactory asks for BackupPoliciesWizard by class. Each of them knows exactly one class. A logout or a server switch would have to carry a list of classes, and that list would go stale as soon as a new wizard type started registering.

I want three operations keyed by server name and Subject only: an existence check, a listing, and a bulk removal. For the existence check I can overload wizardExists with two arguments, because the existing one takes three and no call can be ambiguous between them. The other two read better as plurals, getWizards and removeWizards, since they return several objects rather than one.

The matching rule should live in one place. I give WizardEntry a two-argument matches that holds the subject and host conditions, and let the three-argument form test the class and then delegate to it. The alternative is to write the subject and host test a second time, but then the two forms could drift apart, and a host alias accepted by one lookup might be refused by the other.

The order of evaluation matters when I split the expression. Today the class is compared first, then the subject, and isSameHost runs only if both hold. With the delegation the class still comes first, then the subject, then the host, with the same short-circuiting. So the per-class match gives the same boolean for the same inputs and consults HostnameValidator in the same cases. That is worth keeping, because a host comparison probably costs more than the other two and may involve name resolution.

All three operations need to walk the matching entries, so I add a private index lookup that takes a starting position. It returns the first match at or after that position, or -1. The existence check calls it once from 0, the listing resumes at index + 1, and the removal resumes at the same index, because taking an element out of an ArrayList shifts the next one into its place. Resuming at index + 1 there would skip a neighbour.

Take three entries in this order: wizard A of class P for host alpha, wizard B of class Q for alpha, and wizard C of class P for host beta, all with an equal Subject s. At present wizardExists(P, "alpha", s) is true, but finding B means already knowing Q. With the new form, wizardExists("alpha", s) is true and getWizards("alpha", s) returns A then B. C stays out, assuming isSameHost treats the two hosts as different.

For removal on the same data, the lookup finds A at 0 and removes it, so B now sits at 0. The next lookup starts from 0, finds B and removes it, and the last one looks at C, fails to match and returns -1. The caller receives A and B, and C remains registered. If the order were A, C, B instead, the second lookup would step over C, find B at 1 and remove it, and the result would again be A then B.

I make the removal return the wizards it drops instead of void or a count. Whoever empties a session most likely wants to close those dialogs too. If that caller had to list first and remove second, another thread could register a wizard between the two calls, and that wizard would vanish from the registry without anyone holding it. One synchronized call closes that gap, and the Javadoc says that closing is left to the caller.

The listing returns a fresh ArrayList of LightWizard objects, never the shared list or its WizardEntry objects. The header states that the shared list is only read or changed under the class lock, and handing it out would break that. A separate list also lets a caller close wizards while iterating. Each one probably unregisters itself on the way, which leaves the caller's own list alone. After a bulk removal, that same self-removal finds nothing to drop; it should be harmless, but I still want to check it.

When nothing matches, both plural methods return an empty list, so a caller can loop over the result directly. A null Subject passed as an argument matches nothing, since the stored subject's equals is what gets called, just as in the per-class form. A null stored Subject would still fail on that call. The existing comment already warns of this, and I move the warning to the method that now does the dereference.

The style stays with raw collections and explicit casts, as the shared ArrayList is declared, so the only new import is java.util.List for the return types. The header comment gains a sentence on the whole-session operations, and the comment on the shared list records that it is kept in registration order, because the returned lists now promise that order. The statement that private index lookups rely on the caller holding the lock covers the new lookup too, as every new public method is synchronized.

Tests should register two wizard classes for one host and login, plus one for another host and one for another Subject, and check that the listing returns exactly the first two in order. Bulk removal should return the same two, leave the others findable by class, and return an empty list when repeated. Matching entries should be tried both adjacent and separated, since that is where a wrong resume index would show. A last case should change the returned list and confirm that the registry is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared registry of open wizards, each stored with the server name and Subject it was
  * opened for, so callers can find or reuse a wizard of a given class for the same host and login.
+ * Callers can also check for, list or drop all wizards of one host and login together, whatever
+ * their class.
  * Every public method is static and synchronized on the class, so the shared list is only read or
  * changed under that lock; the private index lookups rely on the caller holding it. Registering a
  * new instance replaces an earlier entry with the same class, subject and host.
@@ -8,6 +10,7 @@
 package vrts.nbu.admin.policymgmt.wizard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Raw list of WizardEntry objects shared by every caller; the capacity of 5 only sizes the
-	 * initial backing array.
+	 * initial backing array. New entries always go at the end, so the list is in registration
+	 * order.
 	 */
 	private static ArrayList wizardList = new ArrayList(5);
 
@@ -56,11 +60,19 @@
 		 * parameters.
 		 */
 		public boolean matches(Class wizardClass, String serverName, Subject subject) {
+			// The class is checked first, so hosts are only compared for wizards of that class.
+			return wizard_.getClass().equals(wizardClass) && matches(serverName, subject);
+		}
+
+		/**
+		 * Determine whether this WizardEntry was registered for the specified
+		 * server and login, whatever the class of its wizard.
+		 */
+		public boolean matches(String serverName, Subject subject) {
 			// Hosts are compared through HostnameValidator.isSameHost rather than string equality,
 			// so two names for the same host can match; the stored subject is dereferenced, so
 			// entries need a non-null Subject.
-			return wizard_.getClass().equals(wizardClass) && subject_.equals(subject)
-					&& HostnameValidator.isSameHost(serverName_, serverName);
+			return subject_.equals(subject) && HostnameValidator.isSameHost(serverName_, serverName);
 		}
 	}
 
@@ -92,8 +104,34 @@
 			wizardList.remove(index);
 	}
 
+	/**
+	 * Drops every wizard registered for the given host and login, whatever its class, and returns
+	 * the dropped LightWizard objects in registration order. The wizards themselves are not
+	 * closed; that is left to the caller. The returned list is empty when no entry matches.
+	 */
+	public static synchronized List removeWizards(String serverName, Subject subject) {
+		List removed = new ArrayList();
+		int index = getWizardIndex(serverName, subject, 0);
+
+		while (index != -1) {
+			WizardEntry entry = (WizardEntry) wizardList.remove(index);
+			removed.add(entry.getWizard());
+			// The following entry has moved into this position, so the scan resumes here.
+			index = getWizardIndex(serverName, subject, index);
+		}
+
+		return removed;
+	}
+
 	public static synchronized boolean wizardExists(Class wizardClass, String serverName, Subject subject) {
 		return getWizardIndex(wizardClass, serverName, subject) != -1;
+	}
+
+	/**
+	 * Tells whether a wizard of any class is registered for the given host and login.
+	 */
+	public static synchronized boolean wizardExists(String serverName, Subject subject) {
+		return getWizardIndex(serverName, subject, 0) != -1;
 	}
 
 	/**
@@ -109,6 +147,24 @@
 		}
 
 		return wizard;
+	}
+
+	/**
+	 * Returns the LightWizard objects of every class registered for the given host and login, in
+	 * registration order. The list is a separate copy that the caller may change freely, and it is
+	 * empty when no entry matches.
+	 */
+	public static synchronized List getWizards(String serverName, Subject subject) {
+		List wizards = new ArrayList();
+		int index = getWizardIndex(serverName, subject, 0);
+
+		while (index != -1) {
+			WizardEntry entry = (WizardEntry) wizardList.get(index);
+			wizards.add(entry.getWizard());
+			index = getWizardIndex(serverName, subject, index + 1);
+		}
+
+		return wizards;
 	}
 
 	/**
@@ -128,6 +184,23 @@
 	}
 
 	/**
+	 * Returns the index of the first entry at or after start that belongs to the given host and
+	 * login, or -1 when there is none.
+	 */
+	private static int getWizardIndex(String serverName, Subject subject, int start) {
+		int len = wizardList.size();
+		int index = -1;
+
+		for (int i = start; i < len && index == -1; ++i) {
+			WizardEntry entry = (WizardEntry) wizardList.get(i);
+			if (entry.matches(serverName, subject))
+				index = i;
+		}
+
+		return index;
+	}
+
+	/**
 	 * Same scan as the instance lookup, but matching on class, subject and host.
 	 */
 	private static int getWizardIndex(Class wizardClass, String serverName, Subject subject) {
